When a container slot holds an item, the translucent white highlight for a hovered or selected cell ends up behind that item. The item's opaque pixels and its stack count hide the highlight, so only the uncovered part of the cell brightens. With a large item there is little sign of which slot is active. The highlight should lie over the item and its count whenever the slot draws one, as the class description implies. Empty slots should look as they do now, and the raised highlight must not affect anything drawn afterwards.

The slot renderer issues its calls in the right order: the item and its decorations first, then a fill with 0x80FFFFFF over the highlight bounds. Read top to bottom, that looks like a highlight on top of the item. Call order is not what decides the result, though, because Minecraft's GUI drawing is depth tested.

The plain fill with four coordinates and a colour draws at the current pose depth. By the time it runs, the item's pose has been popped, so it sits at the cell's own depth. The item is elsewhere: Minecraft's renderItem moves the model roughly 150 units forward, and renderItemDecorations puts the count text 200 units forward. Wherever the item has written depth, the later fill is further away and is rejected.

Take a hovered slot holding a stack of 12 full-block items, with the surrounding pose at depth 0. Today the model lies near 150, the digits at 200 and the highlight at 0, so white appears only in the gaps around the block. With the highlight at 210 it passes the test across its whole rectangle. An item pixel of red 200, green 0, blue 0 then blends with half-opaque white to about 228, 128, 128, where today it stays at 200, 0, 0.

Now take a hovered slot with nothing in it. No item is drawn, the highlight fills at depth 0 and it shows correctly. I want that case to stay at depth 0, and not only out of caution: a plain fill also writes depth, so raising it over an empty cell could hide something drawn later at a lower depth that covers the cell properly today. That is why the extra depth depends on whether the item was really drawn. The existing test, renderNative together with non-empty contents, already answers that, so I give it a name and use it for both decisions.

The value 210 is deliberately just past the count text. Anything meant to cover an occupied slot already has to be in front of that text at 200, so a small step beyond it disturbs very little. Minecraft's tooltips and the stack carried on the cursor are drawn further forward still and should keep covering the highlight. A much larger number would fix the slot and risk putting the highlight over those.

One alternative is to draw the highlight through Minecraft's overlay render type, which ignores depth. It would work on the item, but it would also paint over anything in front of the cell that had been drawn earlier. Moving the pose keeps the highlight inside the normal depth order and needs only the push, translate and pop calls this code already uses for the item. Drawing the highlight before the item is no answer, since the item would then cover it by order as well.

The fixed offset relies on the item's scale leaving depth alone. It does: the scale call passes 1F for the third axis, so an item enlarged to 24 by 24 grows by 1.5 in width and height while its distance stays the same. I note that dependency beside the scale, because someone making the scale uniform later would push the count to 300 and bring the fault back. Any depth already on the surrounding pose applies to item and highlight alike, so their relative order holds there too.

The translation has to be undone even if the fill throws, so it gets the same push, try and finally shape as the item. The condition for showing the highlight, its bounds and its colour do not change. The slot method is registered as the renderer for the container slot element, and its signature stays as it is. If the shared background renderer draws something of its own in front of an empty slot, such as a hint, that still has to be checked separately; this change leaves such a cell exactly as it is.

A test with a recording graphics object should pin down the pose depth at the moment of the fill: 210 for a hovered slot with a native item, the same for a selected one that is not hovered, and 0 for a hovered empty slot or one whose element does not render natively. It should also check that the pose stack is back at its starting level afterwards, including when the fill throws. Depth rejection itself needs a look in the running client, ideally with a full block, a flat item and a stack with a count.

@@ -2,7 +2,9 @@
  * Draws container inventory text and container slot cells. The inventory renderer paints only the
  * headings and the per-slot labels, each placed relative to the element's bounds. A slot shows a
  * placeholder string when unavailable; otherwise it draws the slot background through a shared
- * SlotRenderer, then an optional scaled item, then a translucent white highlight.
+ * SlotRenderer, then an optional scaled item, then a translucent white highlight. Items are drawn
+ * in front of the cell's own depth, so the highlight is moved forward to lie over a drawn item and
+ * its count.
  */
 package zone.moddev.mc.lib.gui.client;
 
@@ -12,6 +14,10 @@
 
 final class ContainerCellRenderer {
     private static final SlotRenderer SLOTS = new SlotRenderer();
+    // Minecraft draws item models in front of the current pose, and the stack count 200 units in
+    // front of it. The highlight must pass both to show on an item, but only just, so that tooltips
+    // and the carried stack still cover it.
+    private static final float HIGHLIGHT_DEPTH = 210F;
 
     private ContainerCellRenderer() {
     }
@@ -48,14 +54,18 @@
         // item bounds and the highlight bounds are both derived from it.
         final Rect original = new Rect(xy[0], xy[1], 16, 16);
         final Rect item = element.nativeBounds(original);
-        if (element.renderNative() && !contents.isEmpty()) {
+        // Also decides the depth of the highlight below: over a slot without an item it stays at the
+        // cell's own depth, so it cannot hide anything drawn there later.
+        final boolean itemDrawn = element.renderNative() && !contents.isEmpty();
+        if (itemDrawn) {
             // The pose push is popped in finally so that an exception while drawing the item does
             // not leave the translate and scale applied to later drawing.
             g.pose().pushPose();
             try {
                 g.pose().translate(item.x(), item.y(), 0F);
                 // Items draw at 16x16, so native bounds of 24x24 give a scale of 1.5 around the
-                // translated origin.
+                // translated origin. Depth is not scaled, since HIGHLIGHT_DEPTH relies on the item
+                // keeping its usual distance.
                 g.pose().scale(item.width() / 16F, item.height() / 16F, 1F);
                 g.renderItem(contents, 0, 0);
                 g.renderItemDecorations(c.access().font(), contents, 0, 0);
@@ -67,8 +77,19 @@
         // value is a Display marked as selected.
         if (element.cellHitBounds(b).contains(c.mouseX(), c.mouseY())
                 || c.value() instanceof ContainerSlotElement.Display display && display.selected()) {
-            final Rect hit = element.highlightBounds(original);
+            highlight(c, element.highlightBounds(original), itemDrawn ? HIGHLIGHT_DEPTH : 0F);
+        }
+    }
+
+    private static void highlight(final ElementRenderers.Context c, final Rect hit, final float depth) {
+        final var g = c.graphics();
+        // As with the item, the pop in finally keeps the raised depth from reaching later drawing.
+        g.pose().pushPose();
+        try {
+            g.pose().translate(0F, 0F, depth);
             g.fill(hit.x(), hit.y(), hit.right(), hit.bottom(), 0x80FFFFFF);
+        } finally {
+            g.pose().popPose();
         }
     }
 }
